Comparing two attributes, or two arrays of attributes, should be a pure read, but today it reorders the arrays it is given. Nested arrays returned by the attributes are reordered too, so an equality check can silently change the order a caller sees afterwards. The same nested arrays are also fetched and sorted again each time an attribute meets another sibling. Comparisons should leave every array in its original order and should fetch and sort each attribute's nested attributes at most once per top-level call. The resulting order must stay exactly the same.

The array comparison ranks by length first, and for arrays of equal length it calls Arrays.sort on both of its parameters with the shared instance before walking them pairwise. The comment there says it plainly: the arrays are sorted in place. Those parameters are the caller's own arrays, so asking a question about them rewrites them.

The effect reaches further than the direct callers. When simpleCompare leaves a tie, deepCompare fetches getAttributes() from both sides and passes the results straight into the same array comparison. Whatever an attribute hands out is therefore sorted as well. If an implementation returns its live internal array, the attribute itself is changed by being compared. If it returns a fresh copy, nothing leaks, but the sorting work is thrown away and done again next time.

Either way there is a cost. With live arrays, a comparison has a side effect that nobody expects from a Comparator, and two threads comparing the same attribute would both be writing to one array. With copies, the repeated work grows with nesting, because every comparison made while sorting a parent level can trigger a fresh fetch and sort of the child level.

A concrete case for the side effect: take attrs1 holding attributes named b and a, in that order, and attrs2 holding a and b, with equal prefixes and values and no nested attributes. Under the present lines the result is 0, and afterwards attrs1 reads a, b. With the new lines the result is still 0, but attrs1 still reads b, a, because only wrapper objects have been sorted.

A concrete case for the repeated work: take an array of three siblings that share name and value and differ only in their nested arrays, each of length two. Sorting three elements needs at least two comparisons, and each one ties on name and value, so it fetches two child arrays. That is at least four fetches for three attributes, and the pairwise walk can then fetch each of them once more. With the wrappers, each of the three attributes is asked for its children once.

The simplest remedy would be to clone both arrays before sorting. That would stop the reordering, but it would add a copy to every one of those repeated sorts and leave the repetition in place. Since both problems come from the same two sort calls, I prefer to solve them together.

Another option is a cache that maps an attribute to its sorted children and is passed through the recursion. It would work, but it has to be keyed by identity, and it would need a second level to keep the length check ahead of the sort. A small object per attribute that remembers its own children says the same thing with less machinery.

So I introduce two private nested classes. Node wraps one attribute and fetches its nested attributes the first time they are needed. NodeList wraps one attribute array and builds a sorted array of Node objects the first time that is needed. Node implements the raw Comparable, in keeping with the raw Comparator in this class, and its compareTo goes to the wrapper form of deepCompare, so there is only one statement of the ordering rule.

The public deepCompare and the public array comparison keep their signatures and become thin entry points that wrap their arguments. The existing bodies move to private overloads working on wrappers, and they unpack the attribute or the array into the same local names as before. The identity checks therefore still run on the real objects, and the ranking by length still happens before anything is sorted.

Laziness matters here. A pair that differs by name or value must not pay for its children, so getAttributes() is only called after the tie, as it is now. Likewise, two lists of different length must not be sorted, so getSorted() is only called once the lengths are known to match. Leaf attributes cost two small wrapper objects per top-level call, plus two list wrappers on a tie, which I consider acceptable.

Null needs a little thought. An array may contain null elements, and a Node around null is legal because the constructor only stores the reference. Two nulls meet the identity check and give 0. A null against an attribute is settled by the null checks before the children come into play, so getChildren() never dereferences a null attribute. A null child array is also fine: NodeList stores it, and the comparison must decide on it before asking for the sorted nodes.

The callers I know of fit this. Attribute equality and the holder's array equality only test the result against 0, so they get the same answer. The holder also sorts an array explicitly with the shared instance, and that still reorders the array, since it is Arrays.sort itself that does it. Whether any code elsewhere relies on an array being sorted as a by-product of a comparison still has to be checked, but depending on that would probably be an accident.

There is a limit to the saving. The wrappers live for one top-level call, so when somebody passes the shared instance to Arrays.sort, each pair starts with new ones. Keeping them longer would mean holding on to child arrays that may have changed in the meantime, and a stale answer is worse than a repeated sort. The comment at the top has to follow, because it describes sorting with the shared instance, and the Javadoc should say that the arrays keep their order.

Tests should pin down three things. First, after comparing b, a with a, b the result is 0 and both arrays keep their element order, including nested arrays when getAttributes() returns the live one. Second, a counting attribute in a group of siblings tied on name and value is asked for its children no more than once per call. Third, the order itself holds: a shorter array before a longer one, a null element before an attribute, and reversed arguments giving the opposite sign.

@@ -3,8 +3,9 @@
  * local name), then the value, and then the nested attributes, compared recursively. compare sends
  * IAttribute pairs to deepCompare and orders any other objects by class name. deepCompare calls
  * simpleCompare, and on a tie it compares the child arrays. Those arrays are ranked by length
- * first, then sorted with the shared instance and compared element by element, which recurses back
- * into deepCompare.
+ * first, then compared element by element in sorted order, which recurses back into deepCompare.
+ * The sorting works on Node and NodeList wrappers that live for one top-level call. They keep the
+ * sorted children for reuse within that call, and the arrays of the attributes are never reordered.
  */
 package com.sap.tc.di.common.util;
 
@@ -32,7 +33,7 @@
 	/**
 	 * Identity yields 0 before any null check, so two nulls are equal. Objects that are not both
 	 * attributes, such as a String against an IAttribute, are ordered by fully qualified class
-	 * name.
+	 * name. Comparing only reads: the nested attributes of both objects keep their order.
 	 */
 	public int compare(Object o1, Object o2) {
 	    if (o1 == o2) {
@@ -71,7 +72,17 @@
 	    return rc != 0 ? rc : CommonUtil.compare(a1.getAttributeValue(), a2.getAttributeValue());
 	}
 
+	/**
+	 * Compares name and value first and the nested attributes only on a tie. The nested attributes
+	 * of each attribute are fetched and sorted at most once per call.
+	 */
 	public static int deepCompare(IAttribute a1, IAttribute a2) {
+	    return deepCompare(new Node(a1), new Node(a2));
+	}
+
+	private static int deepCompare(Node n1, Node n2) {
+	    IAttribute a1 = n1.attribute;
+	    IAttribute a2 = n2.attribute;
 	    if (a1 == a2) {
 	        return 0;
 	    }
@@ -84,9 +95,7 @@
 	    int rc = simpleCompare(a1, a2);
 	    if (rc == 0) {
 	        // use alphabetical order to compare these attr
-	        IAttribute[] attrs1 = a1.getAttributes();
-	        IAttribute[] attrs2 = a2.getAttributes();
-	        return compare(attrs1, attrs2);
+	        return compare(n1.getChildren(), n2.getChildren());
 	    }
 	    return rc;
 	}
@@ -94,9 +103,16 @@
 	/**
 	 * The shorter array sorts first whatever its content, so [x] against [a, b] gives -1 even if x
 	 * sorts after a. Arrays of equal length are compared pairwise after sorting, so the input
-	 * element order does not affect the result.
+	 * element order does not affect the result. Both arrays themselves are left in the order in
+	 * which they are passed.
 	 */
 	public static int compare(IAttribute[] attrs1, IAttribute[] attrs2) {
+	    return compare(new NodeList(attrs1), new NodeList(attrs2));
+	}
+
+	private static int compare(NodeList list1, NodeList list2) {
+	    IAttribute[] attrs1 = list1.attributes;
+	    IAttribute[] attrs2 = list2.attributes;
 	    if (attrs1 == attrs2) {
 	        return 0;
 	    }
@@ -115,12 +131,12 @@
 	    if (attrs1.length > attrs2.length) {
 	        return 1;
 	    }
-	    // the arrays are sorted in place
-	    Arrays.sort(attrs1, getInstance());
-	    Arrays.sort(attrs2, getInstance());
+	    // only the wrappers are sorted, the arrays stay as they are
+	    Node[] nodes1 = list1.getSorted();
+	    Node[] nodes2 = list2.getSorted();
 	    int rc = 0;
-	    for (int i = 0; i < attrs1.length; i++) {
-	        rc = deepCompare(attrs1[i], attrs2[i]);
+	    for (int i = 0; i < nodes1.length; i++) {
+	        rc = deepCompare(nodes1[i], nodes2[i]);
 	        if (rc != 0) {
 	            return rc;
 	        }
@@ -145,4 +161,57 @@
 	    // If those are equal, consider the attribute names
 	    return rc != 0 ? rc : CommonUtil.compare(n1.getName(), n2.getName());
 	}
+
+	/**
+	 * One attribute, possibly null, within a running comparison. The nested attributes are fetched
+	 * on first use, which happens only when name and value leave a tie.
+	 */
+	private static class Node implements Comparable {
+
+	    private final IAttribute attribute;
+
+	    private NodeList children;
+
+	    private Node(IAttribute attribute) {
+	        this.attribute = attribute;
+	    }
+
+	    private NodeList getChildren() {
+	        if (children == null) {
+	            children = new NodeList(attribute.getAttributes());
+	        }
+	        return children;
+	    }
+
+	    public int compareTo(Object o) {
+	        return deepCompare(this, (Node) o);
+	    }
+	}
+
+	/**
+	 * One attribute array, possibly null, within a running comparison. The sorted nodes are built
+	 * on first use, which happens only when both arrays have the same length.
+	 */
+	private static class NodeList {
+
+	    private final IAttribute[] attributes;
+
+	    private Node[] sorted;
+
+	    private NodeList(IAttribute[] attributes) {
+	        this.attributes = attributes;
+	    }
+
+	    private Node[] getSorted() {
+	        if (sorted == null) {
+	            Node[] nodes = new Node[attributes.length];
+	            for (int i = 0; i < nodes.length; i++) {
+	                nodes[i] = new Node(attributes[i]);
+	            }
+	            Arrays.sort(nodes);
+	            sorted = nodes;
+	        }
+	        return sorted;
+	    }
+	}
 }
